The fullscreen video player only gets playback controls, and can only be paused by the host, when the custom view the page hands over is a frame whose focused direct child is the video player. If the player is passed directly, is nested deeper, or simply does not have focus, it is missed and the user gets no controls. The player should be found wherever it sits in the custom view.

In onShowCustomView the view from the WebView goes through getVideoView. The result is stored in videoView, and a VideoMediaController is attached only when that result is not null. Today getVideoView accepts one shape only. The view must be a FrameLayout, and its getFocusedChild() must itself be a VideoView. Anything else yields null. That includes a bare VideoView, a VideoView wrapped in one more layout, and a FrameLayout whose VideoView has not taken focus yet. In those cases no controls appear, and since videoView stays null, the host probably cannot pause playback from onPause either.

The fix is to make the lookup walk the view tree. If the view itself is a VideoView, return it. If it is any ViewGroup, not just a FrameLayout, search it recursively. The focused child is tried first, so the one case that works today still resolves to the same player. After that the remaining children are searched in index order, and the focused child is skipped on that pass so it is not visited twice. I considered widening only the instanceof test from FrameLayout to ViewGroup. That still misses deeper nesting and unfocused players, and it is those cases that leave the user without controls. A recursive search covers all of them and stays small. This needs an import of android.view.ViewGroup.

Some edge cases. getFocusedChild() may return null, so the recursive call has to handle a null view. It does, because null is neither a VideoView nor a ViewGroup and falls through to return null. A view that is neither kind still gives null, and then no controller is attached, as before. If several VideoViews are present, the first one found wins: focused branch first, then children by index. The callers' use of onHideCustomView is untouched. Two comments describe the old rule and would become false: the file header ("holds a VideoView as its focused child") and the comment on the videoView field ("had a focused VideoView"). Both need rewording, along with the method's own doc comment.

Two examples. First, a FrameLayout with a focused VideoView child. Today that child is returned, and the new code returns the same child through the focused branch. Second, a FrameLayout holding a LinearLayout that holds an unfocused VideoView. Today the focused child is null and the method returns null, so no controller is set. Under the new lines the focused branch yields null, then the loop descends into the LinearLayout and finds the VideoView. videoView is set and a VideoMediaController is attached. A bare VideoView passed as the custom view went from null to itself.

A test should pin down these cases. A bare VideoView is returned as is. A focused child wins over an earlier unfocused VideoView sibling. A nested unfocused VideoView is found. A tree with no VideoView, or a plain non-group view, gives null. Callers notice one thing: controllers are now attached, and videoView is set, in these extra layouts.

@@ -4,7 +4,7 @@
  * hides the host's webView and adds the given view to the host's rootLayout, remembering the view
  * and its callback. onHideCustomView undoes this only while the static
  * ScriptFullscreen.customViewShown flag is set, so the two calls pair up. When the custom view
- * holds a VideoView as its focused child, a VideoMediaController is attached and the player is
+ * is or contains a VideoView at any depth, a VideoMediaController is attached and the player is
  * exposed through videoView so the host can pause it.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -34,7 +35,7 @@
     private CustomViewCallback callback;
 
     /**
-     * Null unless the last custom view had a focused VideoView; ScriptFullscreen.onPause reads it
+     * Null unless the last custom view was or contained a VideoView; ScriptFullscreen.onPause reads it
      * to pause playback.
      */
     VideoView videoView;
@@ -121,17 +122,32 @@
     }
 
     /**
-     * Finds the player only as the focused direct child of a FrameLayout; any other layout yields
-     * null, and then no controller is attached.
+     * Finds the player in the custom view: the view itself if it is a VideoView, otherwise a
+     * VideoView anywhere below it, trying the focused child before the other children. Yields
+     * null when there is none, and then no controller is attached.
      */
     private static VideoView getVideoView(final View view) {
-        if (view instanceof FrameLayout) {
-            FrameLayout frame = (FrameLayout) view;
-            View focused = frame.getFocusedChild();
-            return focused != null && focused instanceof VideoView
-                    ? (VideoView) focused : null;
-        } else {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
             return null;
         }
+        ViewGroup group = (ViewGroup) view;
+        View focused = group.getFocusedChild();
+        VideoView found = ChromeClient.getVideoView(focused);
+        if (found != null) {
+            return found;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != focused) {
+                found = ChromeClient.getVideoView(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
